Typing in the industry search does not reliably show up on the screen. The typed value is handed to one store, while the search text and the filtered list in the state change only when a different store's query flow emits. Until that happens, or if it never does, the field and the list stay on the old query. Both should reflect the typed value as soon as it is entered, always together, and use the areas loaded at that moment. Queries arriving from the store must still be applied, and chosen areas must not be disturbed.

The picker state holds the search text and the industries to show, and at present only one place writes either of them after construction: the collector on `industrySearch.itemsStore.selectionFlow`. `onSearchTextChanged` does nothing but call `searchInput.itemsStore.setQuery(value)`. What the user types therefore leaves through `searchInput` and has to come back through `industrySearch` before the state changes. These are two separate dependencies, and nothing in this class guarantees that they reach the same query. The file's own header comment admits that filtering follows typing only when they do.

Take a store holding two areas, Logistics and Medicine, with an empty query in the state, and suppose `matchesQuery("log")` holds only for Logistics. The user types "log". Under the present lines `onSearchTextChanged("log")` returns with `searchText` still empty and both areas still listed. If the flow later emits "log", the state catches up. If it does not, the state stays as it was, even though the handler was called correctly. With the new lines the same call leaves `searchText` at "log" and `industries` holding only Logistics by the time it returns, whatever the flow does afterwards.

A second case concerns the area tree. The state starts from a snapshot of the items, and the current items are read again only inside the query collector. Suppose the snapshot is empty, the tree then loads, and the user types "med". Today the list stays empty until the query flow emits. Once typing writes the state itself, the handler reads `industryData.itemsStore.items` at that moment, so Medicine appears at once, provided `matchesQuery("med")` holds for it. A tree that loads while nobody types and no query arrives still waits for the next of those events. I keep the KDoc on `state` explicit about that instead of promising a live list.

The cause is that the state depends on a round trip for a value the view model already has in hand. The direct remedy is to apply the typed value in `onSearchTextChanged`, using the same filtering rule the collector uses. I don't want that rule written twice, so I move it into one private function, `showQuery`, which both the collector and the handler call. An empty query still keeps the full list, and any other query still goes through `matchesQuery`.

One alternative is to make the handler write to the `industrySearch` store, or to collect from the `searchInput` store. Either would rest on a member that this class does not use on that store today, so I would have to check that it exists and behaves the same way. It would also keep the text field waiting on a flow. Dropping the collector is no better, because a query can probably be set or restored outside this screen, and such a query must still appear. Keeping the collector and adding the direct write covers both sources.

Order matters inside the handler. I call `showQuery(value)` first and `setQuery(value)` second. If the store adjusts the query, for example by trimming it, and its emission is collected during or after `setQuery`, the emitted value lands last and replaces the typed one. That gives the same final state as today. In the reverse order, an emission handled during `setQuery` would be overwritten by the raw text.

There is one transient I accept. If the user types "a" and then "ab", and the flow delivers both values late and separately, the state can show "ab", then "a", then "ab" again. The present code also passes through "a" on its way to "ab", and the final state is the same. Suppressing late values would mean guessing which emissions echo typing and which come from elsewhere, and a wrong guess would lose a real query.

The state now has a writer outside the two jobs, so I also look at how it is written. The present form reads `state.value`, builds a copy and assigns it, and the query collector runs the filter between the read and the write. `uiJob` probably runs on the main thread, where this is harmless, but I would rather not rest correctness on that. `MutableStateFlow.update` retries the copy if another write gets in between, so a change of `selectedAreas` cannot erase freshly typed text, and typing cannot erase a selection. I run the filter before `update`, so a retry does not repeat it, and I write `searchText` and `industries` in one copy so that they always belong together.

Nothing changes for the code around the class. The dependency module constructs it and the two screen classes hold it as before, and the signatures they rely on stay as they are. Some comments do need attention. The header describes the round trip as the only path, the KDoc names the query flow as the only trigger, and the note in `resetSelectedAreas` says the state changes only through the selection collector, which is true of `selectedAreas` alone.

A test should use a query flow that never emits, call `onSearchTextChanged("log")`, and check both the text and the list. It should then clear the query and expect the full list back. Further cases should replace the items after construction and type, let the flow emit a different query after typing and expect that one to win, and emit new chosen areas after typing and expect the text to survive. One more check should confirm that `setQuery` still receives the typed value unchanged.

@@ -2,8 +2,9 @@
  * Drives the industry picker: one state flow holds the chosen areas, the search text and the
  * industries to show. Two jobs started in init keep that state current, one copying chosen areas
  * from a store's item flow, the other refiltering the area list whenever the query flow emits.
- * Search text is written through one store's setQuery and read back from another store's
- * selectionFlow, so filtering follows typing only when both reach the same query.
+ * Typed text goes into the state at once, together with the list filtered by it, and then to one
+ * store's setQuery. Another store's selectionFlow is collected as well, and a query that arrives
+ * from there replaces the typed one.
  */
 package ru.melrivel.app2.features.professional.areas.presentation.industry
 
@@ -13,6 +14,7 @@
 import app.presentation.input.LongTextInputView
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import ru.melrivel.app2.components.ui.mvvm.lifecycle.uiJob
 import ru.melrivel.app2.shared.core.vm.BaseViewModelImpl
 import usecase.AreaSelector
@@ -32,7 +34,7 @@
     ProfessionalIndustryViewModel {
     /**
      * Begins with a snapshot of the store's items at construction; a tree loaded later appears
-     * only once the query flow emits.
+     * only once the user types or the query flow emits.
      */
     val state =
         MutableStateFlow(
@@ -43,37 +45,44 @@
 
     init {
         uiJob {
-            areaSelection.itemsStore.itemsFlow.collectLatest {
-                state.value =
-                    state.value.copy(
-                        selectedAreas = it,
-                    )
+            areaSelection.itemsStore.itemsFlow.collectLatest { areas ->
+                // Typing writes the state too, so the copy must not overwrite a newer query.
+                state.update { current -> current.copy(selectedAreas = areas) }
             }
         }
         uiJob {
-            industrySearch.itemsStore.selectionFlow.collect {
-                // Reads the store's current items on each emission, so a tree loaded after
-                // construction is picked up here.
-                state.value =
-                    state.value.copy(
-                        searchText = it,
-                        industries =
-                            industryData.itemsStore.items.let { industries ->
-                                if (it.isNotEmpty()) {
-                                    // An empty query keeps the full list; otherwise only areas for
-                                    // which matchesQuery holds remain.
-                                    industries.filter { industry -> industry.matchesQuery(it) }
-                                } else {
-                                    industries
-                                }
-                            },
-                    )
+            industrySearch.itemsStore.selectionFlow.collect { query ->
+                showQuery(query)
             }
         }
     }
 
     override fun onSearchTextChanged(value: String) {
+        // Shown before it is stored, so a query the store emits in response has the last word.
+        showQuery(value)
         searchInput.itemsStore.setQuery(value)
+    }
+
+    /**
+     * Puts the query and the industries matching it into the state together. Reads the store's
+     * current items on each call, so a tree loaded after construction is picked up here.
+     */
+    private fun showQuery(query: String) {
+        val allIndustries = industryData.itemsStore.items
+        val matchingIndustries =
+            if (query.isNotEmpty()) {
+                // An empty query keeps the full list; otherwise only areas for which
+                // matchesQuery holds remain.
+                allIndustries.filter { industry -> industry.matchesQuery(query) }
+            } else {
+                allIndustries
+            }
+        state.update { current ->
+            current.copy(
+                searchText = query,
+                industries = matchingIndustries,
+            )
+        }
     }
 
     override fun onIndustryClick(industry: ProfessionalArea) {
@@ -82,7 +91,7 @@
     }
 
     override fun resetSelectedAreas() {
-        // Iterates the current state snapshot; state itself changes only through the selection
+        // Iterates the current state snapshot; selectedAreas changes only through the selection
         // collector started in init.
         state.value.selectedAreas.forEach {
             areaActions.itemsStore.removeItem(it)
